In the quick play settings dialog, two rows tapped in quick succession can both take effect. The second tap overwrites the item the first one stored and asks the dialog to close a second time, so quick play may end up pointing at an item the user did not mean to pick. The check against repeat taps does not prevent this. The first row tapped should be the final choice: later taps on the same dialog should change nothing. Each row must keep its present value, and a newly shown dialog must accept a choice as usual.

The listener looks protected against repeat taps, but the protection covers the wrong span of time. It returns early when isProcessing() is true, calls startProccess(), stores a type for the tapped row, calls closeDialog() and then calls endProccess(), all within one onClick call. Click handlers run one after another on the main thread, so no second click can come in between the start and the end. By the time the next one runs, the state has already been ended and the check lets it through.

That would be harmless if nothing could be tapped after closeDialog() returns, but I can't rely on that. The platform posts a click to the message queue when a finger lifts, so two fingers on two rows can leave two clicks waiting before the first is handled. Closing a dialog fragment also usually completes through a later message. The second click therefore finds a listener that is ready to work again, on a dialog that is already on its way out.

A concrete pair shows the effect. Suppose the user touches the preset EQ row and, almost together, the DoP row. Today the first click stores 1, closes the dialog and ends processing. The second sees isProcessing() as false, stores 8 and calls closeDialog() again. Quick play is left at 8. With the new behaviour the first click stores 1 and marks the choice as made, the second returns on the first condition, and the stored value stays 1 with a single close request.

The most obvious remedy is to leave out endProccess() in the branches that close the dialog, so the base class's state simply stays on. I decide against it because that state belongs to the base class. I would have to check whether it is held per instance or shared more widely, and whether something else waits for it to end. If it were shared, a state never ended here could block taps in another dialog. Keeping startProccess() and endProccess() paired within each click avoids that question altogether.

Instead I give the dialog its own record of the fact that matters, a boolean named choiceMade. It says that a row has been accepted, which is a different statement from "a click is being handled right now", and it lives as long as the instance does. The listener tests it together with isProcessing(), so the existing check keeps its meaning and the new one adds the missing span after closeDialog().

The flag has to go up before the dialog is asked to close, not after. If closeDialog() does part of its work immediately and that work leads back into the rows, a flag set afterwards would come too late. So chooseQuickPlayType marks the choice first, then stores the type, then closes. Storing before closing is today's order too, and I keep it, since whoever opened the dialog probably reads the manager once the dialog goes away.

All ten rows currently repeat the same three calls and differ only in the number. Adding a fourth statement to each would give ten chances to forget it, and a single forgotten row would bring the problem back for that row alone. One private method taking the type removes that risk. The switch stays as the visible mapping from row to number, with next play at 9, the simple EQ at 0 and the rest in between unchanged. Ending the processing state moves to one call after the switch, which still runs after the close request and also covers the default branch.

The manager lookup deserves attention as well. Today NeQuickPlayManager.sharedManager(getActivity()) runs before the check, so even an ignored tap performs it. For a late tap that is the worst moment, because a fragment that has already been detached returns null from getActivity(). With the lookup inside chooseQuickPlayType it happens only for a tap that is accepted. An unrecognised view no longer triggers it either, which is right, since nothing is stored in that case. The manager is a shared instance, so I expect no one to depend on a lookup made by an ignored tap.

The flag also needs a point where it goes down again. QuickPlaySettingFragment obtains its dialog through newInstance(), so the usual path starts with a new object and a false flag. A fragment object can, however, have its view built again, and then a flag left on would give the user rows that do nothing. I reset it in makeUI, directly after the call to super and before the listeners are attached. makeUI probably runs once per built view, and that should be confirmed in the base class. If it ran again while the dialog was closing, the reset would reopen the gap.

An unrecognised view must not count as a choice. The default branch only breaks, so choiceMade stays false, and a following tap on a real row works as it does today. For a single tap on any row the outcome is also the same as now: on the upsampling row, for example, 6 is stored, the dialog is asked to close and the processing state is ended.

Besides the note on the early manager lookup, two comments would become false and need to follow. The description at the top says that repeat taps are ignored while the processing flag is set and that every branch clears it. It should say that the first choice is final and that the processing flag covers only the click being handled. The remark in the default branch about clearing the flag should say instead that nothing is stored and the dialog stays open.

A test should open the dialog, call performClick() on two different rows without letting the main thread go idle in between, and assert that the manager holds the first row's type. A second case should show a new dialog afterwards and check that its first tap is stored. QuickSettingsTest already finds the dialog by its class name as tag, and nothing here affects that lookup. Single taps on each of the ten rows, checked against 0 to 9, would guard the mapping.

@@ -2,8 +2,9 @@
  * Lets the user choose which settings item quick play targets. The choice is stored in the shared
  * NeQuickPlayManager instance as an integer type, and the dialog then closes. Each of the ten rows
  * maps to a fixed value from 0 to 9. No result goes through sendResult; the choice is recorded
- * only in the manager. Repeat taps are ignored while the base class's processing flag is set, and
- * every branch of the listener clears the flag again.
+ * only in the manager. The first choice is final: once a row has been accepted, every later tap is
+ * ignored until the view is built again. The base class's processing flag only covers the click
+ * being handled and is cleared when that click ends.
  */
 package jp.co.zenratix.neplayer.fragment.dialog;
 
@@ -53,6 +54,9 @@
 	protected void makeUI(View view) {
 		super.makeUI(view);
 
+		// A freshly built view has taken no choice yet, so its rows accept a tap again.
+		choiceMade = false;
+
 		// These lookups are not null-checked, so every one of these ids must exist in the layout,
 		// because setOnClickListener is called directly on the result.
 		linearLayoutEQ = (LinearLayout) view.findViewById(R.id.linearLayoutEQ);
@@ -86,6 +90,23 @@
 		linearLayoutNextPlay.setOnClickListener(listenerClicked);
 	}
 
+	/**
+	 * 選択された設定項目を記録し、ダイアログを閉じる。
+	 *
+	 * @param type 設定項目の番号(0から9)
+	 */
+	private void chooseQuickPlayType(int type) {
+		// Set before closing, because a tap may still arrive after closeDialog returns.
+		choiceMade = true;
+
+		final NeQuickPlayManager quickPlayManager = NeQuickPlayManager.sharedManager(getActivity());
+		quickPlayManager.setCurrentQuickPlayType(type);
+		closeDialog();
+	}
+
+	// True once a row has been accepted; later taps must not replace that choice.
+	private boolean choiceMade = false;
+
 	private LinearLayout linearLayoutEQ;
 	private LinearLayout linearLayoutPresetEQ;
 	private LinearLayout linearLayoutGraphicEQ;
@@ -100,10 +121,9 @@
 	private final View.OnClickListener listenerClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The manager is fetched before the processing check, so it is looked up on every tap,
-			// including ones that are then ignored.
-			final NeQuickPlayManager quickPlayManager = NeQuickPlayManager.sharedManager(getActivity());
-			if(isProcessing()) return;
+			// The processing flag is cleared when each click ends, so it cannot stop a tap that
+			// arrives while the dialog is closing. choiceMade covers that time.
+			if(choiceMade || isProcessing()) return;
 
 			startProccess();
 
@@ -113,80 +133,61 @@
 			// changes what the manager stores for that row.
 			case R.id.linearLayoutNextPlay:
 				//ネクストプレイ
-				quickPlayManager.setCurrentQuickPlayType(9);
-				closeDialog();
-				endProccess();
+				chooseQuickPlayType(9);
 				break;
 
 			case R.id.linearLayoutEQ:
 				//EQ(簡易)
-				quickPlayManager.setCurrentQuickPlayType(0);
-				closeDialog();
-				endProccess();
+				chooseQuickPlayType(0);
 				break;
 
 			case R.id.linearLayoutPresetEQ:
 				//EQプリセット
-				quickPlayManager.setCurrentQuickPlayType(1);
-				closeDialog();
-				endProccess();
+				chooseQuickPlayType(1);
 				break;
 
 			case R.id.linearLayoutGraphicEQ:
 				//Graphic EQ
-				quickPlayManager.setCurrentQuickPlayType(2);
-				closeDialog();
-				endProccess();
+				chooseQuickPlayType(2);
 				break;
 
 			case R.id.linearLayoutSplineEQ:
 				//Spline EQ
-				quickPlayManager.setCurrentQuickPlayType(3);
-				closeDialog();
-				endProccess();
+				chooseQuickPlayType(3);
 				break;
 
 			case R.id.linearLayoutUSBDriver:
 				//ドライバ設定
-				quickPlayManager.setCurrentQuickPlayType(4);
-				closeDialog();
-				endProccess();
+				chooseQuickPlayType(4);
 				break;
 
 			case R.id.linearLayoutPlaySetting:
 				//再生設定
-				quickPlayManager.setCurrentQuickPlayType(5);
-				closeDialog();
-				endProccess();
+				chooseQuickPlayType(5);
 				break;
 
 			case R.id.linearLayoutUpSampling:
 				//アップサンプリング設定
-				quickPlayManager.setCurrentQuickPlayType(6);
-				closeDialog();
-				endProccess();
+				chooseQuickPlayType(6);
 				break;
 
 			case R.id.linearLayoutInteger:
 				//インテジャーモード設定
-				quickPlayManager.setCurrentQuickPlayType(7);
-				closeDialog();
-				endProccess();
+				chooseQuickPlayType(7);
 				break;
 
 			case R.id.linearLayoutDoP:
 				//DoP設定
-				quickPlayManager.setCurrentQuickPlayType(8);
-				closeDialog();
-				endProccess();
+				chooseQuickPlayType(8);
 				break;
 
 			default:
-				// Clears the flag for an unrecognized view. This dialog has no cancel row, so
-				// every case ends the processing state.
-				endProccess();
+				// An unrecognized view stores nothing and leaves the dialog open.
 				break;
 			}
+
+			// Every case ends the processing state here.
+			endProccess();
 		}
 	};
 }
